Once an ORMMA page starts audio, the SDK cannot stop it. Playback ends only when a non-looping clip finishes or when the page asks for other audio. A looping clip keeps playing until the player is thrown away, for example after the ad has been closed. The SDK also cannot tell whether audio is playing.

The SDK should be able to stop whatever audio is playing or loading, and to ask whether audio is playing. A player that fails should be cleaned up so it does not linger in a broken state.

Today `playAudio` releases any earlier player, builds a new `MediaPlayer`, sets looping, and prepares it in the background. It starts playback when prepared if `autoPlay` is set. The completion listener releases the player when it is not looping. The only other path that frees the player is the private `release()`, which only a new `playAudio` call or that completion listener reaches. No public method stops playback. Once a page starts a looping clip, nothing in this class can end it short of another audio request. The caller keeps one `AudioPlayer` per display controller, so it probably also needs a way to silence the ad when it goes away.

I want two small public operations. The first stops and releases the current audio, whether it is still preparing or already playing. The second reports whether audio is playing right now. Stopping can reuse `release()`: it is synchronized, it tolerates a null field, and it clears `mediaPlayer`. A public `stopAudio()` that logs and delegates is enough. A released `MediaPlayer` fires no further callbacks, so stopping during preparation cannot lead to a late `start()` from the prepared listener.

The query is where the error path matters. A `MediaPlayer` in its error state throws `IllegalStateException` from `isPlaying()`. The code sets no error listener today. Android then calls the completion listener after an error. For a non-looping clip that listener releases the player, which is fine by accident. For a looping clip, `mp.isLooping()` is true, so nothing is released. The broken player stays in `mediaPlayer` until the next request. So I add an `OnErrorListener` that logs `what` and `extra`, releases the player if it is still the current one, and returns true. Returning true keeps Android from also calling the completion listener, so the two paths do not both try to release. I route this through a small synchronized `releaseIfCurrent(MediaPlayer)`, so an error callback can never free a player that a newer request installed. In practice an older player has already been released before the new one exists. Still, the check is cheap and makes the intent plain.

Even with that listener, I let `isAudioPlaying()` catch `IllegalStateException` and return false. The error callback arrives asynchronously on the player's looper, so a query can land in the window between the failure and the release. Returning false there is the honest answer.

I considered a pause/resume pair, or a way to start a clip that was loaded with `autoPlay` false. ORMMA's audio call has no such controls, and the class deliberately only logs `controls`. Stop and a playing check are what a host needs to clean up, so I keep the feature to those. I also considered exposing `release()` itself. It is private and named for resource handling, though, and a separate public method gives a place to log the request without changing the private helper.

Example one: a page calls `playAudio` with a valid URL, `autoPlay` true and `loop` true. Today the clip plays and loops until the next `playAudio`, with no other way out. With the new methods, `isAudioPlaying()` returns true once it has started. `stopAudio()` releases the player and sets `mediaPlayer` to null, and `isAudioPlaying()` then returns false.

Example two: the same call, but the URL cannot be loaded, so preparation fails asynchronously. Today, with `loop` true, the completion listener sees a looping player and keeps it, so `mediaPlayer` holds a player in its error state. With the error listener, the failure is logged with its codes and the player is released. `isAudioPlaying()` returns false instead of throwing. With `loop` false the end state is the same as before, a released player, but now through the error listener rather than the completion one.

Nothing existing changes for callers. `playAudio` keeps its signature, its synchronous `AudioPlaybackException` for an empty URL or a failing `setDataSource`, and its log line. The display controller still compiles and behaves as before. It will probably want to call `stopAudio()` when the ad closes, but that wiring lives elsewhere. The class comment, which says only that a new request stops the current one, and the method comment, which mentions only release at the end of a clip, both need updating to stay true.

A test should pin down several things. `stopAudio()` on a fresh instance does nothing and does not throw. After `stopAudio()`, `isAudioPlaying()` is false. An error callback on the current player releases it and returns true. An error callback for a player that is no longer current leaves the current one alone.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the audio an ORMMA page asks for (ormma.playAudio). Audio has no view of its own, so
- * controls, inline and the styles are only logged. A new request stops the one playing.
+ * controls, inline and the styles are only logged. A new request stops the one playing, and
+ * stopAudio stops it on demand, for example when the ad goes away.
  */
 public class AudioPlayer {
 
@@ -23,7 +24,7 @@
 
     /**
      * Prepares in the background and starts when prepared if autoPlay is set. Without loop the
-     * player is released when the audio ends.
+     * player is released when the audio ends. A player that reports an error is released as well.
      */
     public synchronized void playAudio(String url, final boolean autoPlay, boolean controls, boolean loop,
             boolean inline, String startStyle, String stopStyle) throws AudioPlaybackException {
@@ -53,6 +54,14 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LOGGER.d("playAudio error: what: " + what + " extra: " + extra);
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
             player.prepareAsync();
             mediaPlayer = player;
         } catch (Exception e) {
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Stops and releases the audio that is playing or still being prepared. Does nothing if
+     * there is none.
+     */
+    public synchronized void stopAudio() {
+        LOGGER.d("stopAudio");
+        release();
+    }
+
+    /**
+     * Whether audio started by playAudio is playing right now.
+     */
+    public synchronized boolean isAudioPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            release();
+        }
+    }
+
     public static class AudioPlaybackException extends Exception {
         private static final long serialVersionUID = 1L;
 
